On the widget page, edit mode can be left by tapping empty space or a container item. There is no matching way to enter it from the same place. A long press on empty space does nothing today, which is the gesture people expect on a launcher page. A long press on empty space, or on a container item, should start edit mode and give the usual long-press haptic feedback, unless the page is already editing. Long presses on widgets must stay with the widgets. A tap should still end editing and report pending changes exactly as it does now.

Right now the listener feeds every event to a GestureDetector built with SingleTapListener. As the constructor comment says, that detector makes onTouchEvent return true for a completed single tap. onInterceptTouchEvent acts only on that true result, and only while editMode is set. It then looks up the child under the tap and treats a null child or a ContainerViewHolder as background. In that case it calls setEditing(false) and reports pending changes through widgetPageObserver. Nothing in this class reacts to a long press, so the page has an exit from edit mode but no entry from the background.

I want a long press to be reported by the same detector. GestureDetector delivers long presses through onLongPress on its listener, from a delayed message rather than from a call to onTouchEvent. So the listener needs its own way to act. I plan to replace SingleTapListener here with an inner class that implements GestureDetector.OnGestureListener directly. onSingleTapUp returns true, so the tap path keeps working unchanged, and onDown, onScroll and onFling return false. I prefer implementing the interface over extending SimpleOnGestureListener. That class also implements the double-tap interface, and the detector would then start taking over the second tap of a quick pair. Returning false from onDown does not stop the long press from being scheduled. The detector arms it on every down as long as long-press handling is enabled, which is the default.

Because onLongPress arrives from the handler, it has no RecyclerView argument. I store the list in a field at the start of every onInterceptTouchEvent call. The down always passes through there before any long press can fire, so the field is set by then. I still guard against null. The listener is attached to one list, so the stored reference never goes stale.

"Background" must mean the same thing for both gestures. Otherwise a container item could end editing but not start it. I move the child lookup and the ContainerViewHolder check into a small static helper, and the tap branch and onLongPress both call it. The long-press event that GestureDetector hands back is its copy of the down, in the same list coordinates the intercept saw, so the lookup is valid. onLongPress does nothing while editMode is already true, and it leaves widgets alone because they are not background. Because onInterceptTouchEvent still returns false, a widget's own long-press handling sees the same events as before. On success it calls setEditing(true) and performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the list, which needs one new import. The comment about feeding every event to the detector now mentions long presses too.

The subtle case is the up that ends the long press. If it counted as a tap, edit mode would start and then stop again at once. GestureDetector clears its long-press state on that up and skips onSingleTapUp. onTouchEvent therefore returns false, and the tap branch does not run. Moving past the touch slop before the timeout cancels the long press, so scrolling the list cannot start editing.

Take a long press on empty space with editMode false. Under the present lines, onTouchEvent probably returns false for every event, since SingleTapListener reports only taps, and nothing happens. Under the new lines, onLongPress finds no child, isBackground is true, setEditing(true) runs and the list vibrates. The following up returns false, so the page stays in edit mode. Now take a tap on empty space with editMode true and hasPendingChanges true. Both versions call setEditing(false), clear the flag and call onWidgetsChanged with the launcher and null.

A test should cover four long-press cases. On empty space it starts editing. On a container item it also starts editing. On a widget it leaves editMode false. While already editing it changes nothing. The test should also check that the up of a long press does not end the editing it just began. It should confirm that a tap on background while editing still reports pending changes exactly once.

@@ -5,6 +5,7 @@
 package widgetpage;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,11 +20,14 @@
 public final class WidgetPageTouchListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
     public final WidgetPageContainerView widgetPage;
+    // The list whose events are watched, needed when a long press is reported later.
+    public RecyclerView recyclerView;
 
     public WidgetPageTouchListener(WidgetPageContainerView widgetPageContainerView) {
         this.widgetPage = widgetPageContainerView;
-        // With SingleTapListener, onTouchEvent returns true for a completed single tap.
-        this.gestureDetector = new GestureDetector(widgetPageContainerView.getContext(), new SingleTapListener());
+        // With PageGestureListener, onTouchEvent returns true for a completed single tap, and a
+        // long press is reported through onLongPress.
+        this.gestureDetector = new GestureDetector(widgetPageContainerView.getContext(), new PageGestureListener());
     }
 
     @Override
@@ -34,15 +38,14 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(recyclerView, "rv");
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        this.recyclerView = recyclerView;
         // Every event is fed to the detector, because it needs the down as well as the up to
-        // recognise a tap.
+        // recognise a tap or a long press.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             WidgetPageContainerView widgetPageContainerView = this.widgetPage;
             if (widgetPageContainerView.editMode) {
                 // A tap outside of any widget leaves edit mode
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // A null child means no list item lies under the tap point.
-                if (childView == null || (recyclerView.getChildViewHolder(childView) instanceof ContainerViewHolder)) {
+                if (isBackground(recyclerView, motionEvent)) {
                     widgetPageContainerView.setEditing(false);
                     if (widgetPageContainerView.hasPendingChanges) {
                         widgetPageContainerView.hasPendingChanges = false;
@@ -60,5 +63,52 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    // Empty space and container items count as the page background.
+    private static boolean isBackground(RecyclerView recyclerView, MotionEvent motionEvent) {
+        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        // A null child means no list item lies under the point.
+        return childView == null || (recyclerView.getChildViewHolder(childView) instanceof ContainerViewHolder);
+    }
+
+    private final class PageGestureListener implements GestureDetector.OnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            return false;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent motionEvent) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent motionEvent, float distanceX, float distanceY) {
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent motionEvent, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            RecyclerView list = WidgetPageTouchListener.this.recyclerView;
+            WidgetPageContainerView widgetPageContainerView = WidgetPageTouchListener.this.widgetPage;
+            if (list == null || widgetPageContainerView.editMode) {
+                return;
+            }
+            // A long press on the background starts editing; widgets keep their own long presses.
+            if (isBackground(list, motionEvent)) {
+                widgetPageContainerView.setEditing(true);
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
 
 }
